In the horizontal bill relation graph, the gap between two columns is fixed at 80, so callers cannot widen it for crowded edges or tighten it for long chains. Let a caller choose the gap on a renderer, whichever way it was constructed. A gap that is zero or negative should be refused with an IllegalArgumentException. Renderers that choose nothing must keep today's column positions.

getLocationX turns the x of one column into the x of the next by returning x + 216 + 80. The Chinese comment above the sum says what the two numbers are: the node width and the horizontal spacing between nodes. Both are literals inside a protected method, so the only way to get another gap today is to subclass the renderer and override the method, repeating the node width along the way. The width belongs to the drawing of the node, but the gap is a matter of taste and of how much has to fit between columns, so it is the gap that should be open to callers.

I keep 216 as a constant and turn the 80 into a field on the renderer that starts at 80, with a setter. Another constructor parameter is the obvious alternative, but it would sit beside stackLmit as a second int, and two neighbouring ints are easy to swap without the compiler noticing. It would also force someone who uses the no-argument constructor to supply a stack limit just to change spacing. BizFlowGraphUtil creates the renderer both with no argument and with 0, and a setter serves both forms while leaving those calls as they are.

With the present code a column at x = 40 is always followed by one at 40 + 216 + 80 = 336. With the field untouched the new sum is 40 + 216 + 80, again 336. After setting the spacing to 120 the same column is followed by one at 376, and the one after that lands at 712 rather than 632. At 30 the first step gives 286, which still leaves the full node width clear.

The setter needs a lower bound. A negative gap such as -50 would put the next column at 206, inside a node that reaches to 256, and a gap of 0 would put it exactly at 256, leaving the edge between the two no length at all. Neither is a usable drawing, so I refuse anything below 1 with an IllegalArgumentException that carries the value, and I do it in the setter so the mistake surfaces where it is made. I set no upper bound, since a very wide graph is merely wide. The spacing has to be chosen before rendering, because positions already worked out do not move afterwards; the setter's comment should say so.

The example in the comment on getLocationX holds only for the default spacing from now on, so it has to say that. Edge icons are probably placed from the actual node positions and so should follow a wider gap, but that is worth checking on a rendered graph. A test should pin 336 from 40 for both constructors with nothing set, 376 after choosing 120, acceptance of 1, and the exception for 0 and for a negative value, with the earlier spacing still in force after a refusal.

@@ -19,6 +19,15 @@
  */
 public class HorizontalBillRelationGraphRender extends AbstractBillRelationGraphRender {
 
+    /** 节点宽度 */
+    private static final int NODE_WIDTH = 216;
+
+    /** 默认的节点水平间距 */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 80;
+
+    /** 节点水平间距 */
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
     public HorizontalBillRelationGraphRender() {
         super();
     }
@@ -28,12 +37,27 @@
     }
 
     /**
-     * For example, a node at x = 40 puts the next column at 40 + 216 + 80 = 336.
+     * Sets the gap between the right side of one column and the left side of the next. It has to
+     * be set before the graph is rendered; positions already worked out are not moved.
+     *
+     * @param horizontalSpacing the gap, at least 1 so that the edges between columns have a length
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 1) {
+            throw new IllegalArgumentException(
+                    String.format("horizontalSpacing must be positive: %d", horizontalSpacing));
+        }
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    /**
+     * For example, with the default spacing a node at x = 40 puts the next column at
+     * 40 + 216 + 80 = 336.
      */
     @Override
     protected int getLocationX(int x) {
         // 节点宽度 + 节点水平间距
-        return x + 216 + 80;
+        return x + NODE_WIDTH + horizontalSpacing;
     }
 
     /**
